In the favorites screen's sort dialog, tapping an option and then backing out with Cancel still changes the remembered sort. The list keeps its old order, but the dialog next opens with the abandoned option checked, and pressing OK there applies it. Only a choice confirmed with OK should count as the current sort. Leaving the dialog any other way should change nothing, so that the dialog always matches the list.

The sort dialog uses `selectedSortOption` for two things at once. It is the id of the sort in force, because `observeNotes` picks its query by it and the dialog uses it to check a radio button when it opens. It is also the scratch value while the user is still choosing, because the checked-change listener writes `checkedId` straight into it. Only `onSortConfirmed` calls `observeNotes`, so a tap that is never confirmed changes the field without changing the list.

Take a screen whose current sort is `rbRecentlyAdded`. The user opens the dialog, taps `rbAllNotes` and presses Cancel. Today the field now holds `rbAllNotes` although no new query has been observed. The next dialog therefore checks `rbAllNotes`, and pressing OK there without touching anything switches to a sort the user had backed out of. With the tapped id held in a local `pendingSortOption`, the same steps leave the field at `rbRecentlyAdded`, and the next dialog checks that button. If the user presses OK instead of Cancel, `rbAllNotes` goes into the field and `observeNotes` runs with it, which is the result they get today.

I could instead remember the old id and restore it on Cancel. However, Cancel is not the only way out: a `Dialog` is cancelable by default, so a back press closes it too, and normally so does a tap outside it. Neither of these goes through the `tvCancelSort` listener, so I would need a dismiss listener that can tell a confirmed close from an abandoned one. If the field is written only on OK, every other exit is harmless without any code of its own. I also considered dropping the listener and reading `checkedRadioButtonId` when OK is pressed, but that property is -1 when the group has no checked id. A local that starts at the current sort always holds a usable id.

`pendingSortOption` has to start at `selectedSortOption`, because the first check happens before the listener is set and so never reaches it. Pressing OK straight away then passes the current id and still calls `observeNotes`, as it does now. I don't want to skip that call when the id is unchanged, because the first list on this screen probably comes from a different source than the `rbRecentlyAdded` query, so confirming the default may well change what is displayed. Inside `onSortConfirmed`, the field must be assigned before `observeNotes` runs, since that method reads the field. The comments that describe when the choice is stored have to change with the code.

`onSortConfirmed` is private, so its extra parameter affects nothing outside the class. `HomeActivity` only starts this screen with a plain `Intent`, and that keeps working. A UI test should tap another option, leave once with Cancel and once with back, and check that the reopened dialog still has the previous option checked. It should also confirm an option with OK and check that this option is the one checked on reopening.

@@ -58,7 +58,8 @@
     private lateinit var favoritesNotesAdapter: NoteListAdapter2
     /**
      * Radio button id of the current sort. It starts at rbRecentlyAdded, so the sort dialog checks
-     * that button the first time, and observeNotes picks its query by matching this id.
+     * that button the first time, and observeNotes picks its query by matching this id. It changes
+     * only when a sort is confirmed with OK, so a choice abandoned in the dialog never reaches it.
      */
     private var selectedSortOption = R.id.rbRecentlyAdded
     // Each sort getter returns a new Room LiveData, so the one observed is kept to remove it later.
@@ -264,14 +265,16 @@
         // throws.
         sortRadioGroup.findViewById<RadioButton>(selectedSortOption).isChecked = true
 
-        // The choice is stored as soon as a button is checked, before OK is pressed; tvOkSort
-        // applies it by calling observeNotes.
+        // The choice stays local to this dialog until OK is pressed, so leaving through cancel, a
+        // back press or a tap outside keeps the current sort. It starts at the current sort
+        // because the check above does not reach the listener.
+        var pendingSortOption = selectedSortOption
         sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedSortOption = checkedId
+            pendingSortOption = checkedId
         }
 
         tvCancelSort.setOnClickListener { dismissDialog(dialogView, it) }
-        tvOkSort.setOnClickListener { onSortConfirmed(dialogView, it) }
+        tvOkSort.setOnClickListener { onSortConfirmed(dialogView, it, pendingSortOption) }
 
         dialogView.show()
     }
@@ -366,9 +369,10 @@
         dialogView.dismiss()
     }
 
-    private fun onSortConfirmed(dialogView: Dialog, view: View) {
-        // observeNotes runs before dismiss and uses the id the radio listener stored while the
-        // dialog was open.
+    private fun onSortConfirmed(dialogView: Dialog, view: View, sortOption: Int) {
+        // The confirmed id is stored first, because observeNotes picks its query from
+        // selectedSortOption. observeNotes runs even when the id is unchanged.
+        selectedSortOption = sortOption
         observeNotes()
         dialogView.dismiss()
     }
